Getting the last known location only asks the network provider. On a device where network location is off, or has no cached fix, the result is null even when GPS is on and holds a recent fix. Callers should get that GPS fix instead.

Today `getLastKnownLocation` checks coarse permission and then reads a fix only when `NETWORK_PROVIDER` is enabled. In every other case `location` stays null and is returned. GPS is never consulted. `getLocation` delegates to this method when `getBestProvider` returns nothing. The main activity also registers for updates on `GPS_PROVIDER`, so the app clearly expects GPS to be a real source of fixes. A device with network location disabled but GPS enabled therefore gets null here, even though the system may hold a good cached GPS fix.

I want a fallback rather than a preference. The network provider stays first, because its fixes are usually cheaper and fresher indoors, and existing callers keep getting the same result whenever the network gives one. Only when that path leaves `location` null do I try `GPS_PROVIDER`. I could pick the newer of the two fixes by comparing times. That changes which fix callers get in cases that work today, and this task doesn't ask for that.

The GPS read needs fine permission, not coarse. The existing early return only proves coarse. So the fallback checks `ACCESS_FINE_LOCATION` itself and also checks that `GPS_PROVIDER` is enabled, matching how the network branch guards itself. With coarse only, the result stays null as before. The comment above the permission check describes network-only behaviour, so it has to be reworded. The comment in `getLocation` that names "the network's last known fix" should now describe the delegated lookup as network first, then GPS.

Example with network disabled, GPS enabled, both permissions granted, and a cached GPS fix. Today the result is null; afterwards it is that GPS fix. With the network enabled and holding a fix, both versions return the network fix and GPS is not read. With network disabled and only coarse permission, both return null. A test should mock the location manager for these three cases. It should also cover network enabled but with no cached fix, where GPS should now be used.

@@ -35,14 +35,19 @@
      */
     public static Location getLastKnownLocation(Context context) {
         LocationManager locationManager = getLocationManager(context);
-        // Only coarse permission is checked, and only the network provider is consulted. If that
-        // provider is disabled or has no cached fix, the result is null.
+        // Coarse permission is required. The network provider is consulted first; if it is disabled
+        // or has no cached fix, the GPS provider's fix is used when GPS is enabled and fine
+        // permission is granted. Otherwise the result is null.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
         Location location = null;
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER );  //通过网络定位
+        }
+        if (location == null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);  //通过GPS定位
         }
         return location;
     }
@@ -57,8 +62,8 @@
     public static Location getLocation(Context context, Criteria criteria) {
         LocationManager locationManager = getLocationManager(context);
         // With enabledOnly set to true, only a currently enabled provider is chosen, and a null
-        // criteria accepts any provider. When none is enabled, it falls back to the network's last
-        // known fix.
+        // criteria accepts any provider. When none is enabled, it falls back to the last known fix
+        // from the network provider, or from GPS when the network has none.
         String bestProvider = locationManager.getBestProvider(criteria != null ? criteria : new Criteria(), true);
         if (TextUtils.isEmpty(bestProvider))
             return getLastKnownLocation(context);
